The tilt button on the settings screen does nothing. It always shows the "off" image, clicking it changes nothing, and the tilt flag other screens read is fixed at false. A record name for storing it already exists but is never used. Players should be able to switch tilt control on and off like vibration and music, with the choice kept between sessions. While tilt is off, the sensitivity slider should be hidden and locked, because its value has no effect then and dragging it would quietly rewrite the stored sensitivity.

Today `isTilt` is declared `static final boolean isTilt = false`, so nothing can ever turn it on. The tilt button is built with "menu/off.png" for both of its images, so it cannot show an on state either. `buttonClicked` has no case for id 0, and a comment there says outright that tilt clicks change nothing. The field `rs_Tilt` holds the record name "tilt10", but nothing reads it or writes to it. Vibration and music work through a complete pattern: `getButtonState` loads the flag in the constructor, and `setState` flips and stores it when the button is clicked. Tilt is the only toggle left out of that pattern.

My plan is to move tilt into the same pattern rather than build a separate one. `getButtonState` and `setState` already take the record name and the button as parameters, so tilt needs no new storage code. It calls `getButtonState(btn_TiltControls, this.rs_Tilt)` in the constructor and `setState(rs_Tilt, btn_TiltControls)` in a new `case 0`. Because of this, the stored format matches the other two toggles: "0" or no record means on, and "1" means off. The button gets "menu/on.png" as its first image, as the vibration and music buttons do, so `setState(true)` shows something different from `setState(false)`.

The field has to stop being `final`. Making it a plain `static boolean` keeps every existing read compiling. Expressions like `if (!Setting.isTilt)` and `if (Setting.isTilt)` behave the same against a mutable static. The initializer becomes `true` to match what `getButtonState` reports when no record exists. The constructor overwrites it in any case, so the initializer only matters before a `Setting` has been built. This is a deliberate change of default. With no "tilt10" record, the flag now reads as on, as vibration and music already do, rather than the hard-coded false. A test of this module can pin that case: with no record, `Setting.isTilt` should be true after construction.

The second half of the request is the slider. `pointerDragged` moves `controlX` whenever the knob lies strictly between 17 and 210. It then recomputes `Tilt_Value = controlX / 20`, raises it to at least 1, and writes it to "TiltValue10" on every drag step. It never checks whether tilt is on. Once tilt can be off, the knob would keep being draggable and keep rewriting the stored sensitivity, which is what the request wants to stop. I'm adding an early return at the top of `pointerDragged` for `!isTilt`. It returns before the move, the store, the clamp and the repaint, so neither `controlX` nor the record changes. `pressX` is left alone there. `pointerPressed` sets it on every press anyway, so the first drag after tilt is switched back on still measures from the new press point.

Take an example with the knob at 100, meaning a stored value of 5. Press at 100, then drag to 130. Under the present lines the knob goes to 130, `Tilt_Value` becomes 6 and "6" is stored. With tilt off under the new lines, the knob stays at 100 and "5" stays stored. With tilt on, the result is the same as today: 130 and 6.

For the hidden knob, `paint` draws `img_control` at `controlX, 120` only when `isTilt` is true. The background and all four buttons are drawn as before, in the same order, so the comment saying the knob and buttons draw over the background still holds. Hiding the knob means a tilt click must trigger a full `repaint()`. The button's own `callRepaint` probably covers only the button's rectangle, and the knob area at y 120 lies outside it. So `case 0` calls `repaint()` after `setState`.

A few comments become false and need fixing. The constructor comment says the ids 1, 2 and 3 are the values `buttonClicked` switches on; it now has to include 0. The comment "Get states of Vibration Button and Music Button" gets tilt added. The comment in `buttonClicked` saying id 0 has no case goes away. I'm also giving `isTilt` a short doc comment describing where it is loaded and what switching it off does, matching the style of the other commented fields.

I'm not making `Tilt_Value` depend on `isTilt`. It is still read from "TiltValue10" in the constructor whatever the tilt state. Callers that scale sensor input by it probably do so only while tilt is on. Keeping the value lets the previous sensitivity come back untouched when tilt is re-enabled. Resetting it or storing zero would lose the player's setting and could feed a zero multiplier to a caller.

Edge cases. The first tilt click on a fresh install reads the default "0" inside `setState`, which is not "1". The flag therefore goes to off, "1" is written to "tilt10", and the knob disappears. The second click reads "1", writes "0", turns tilt on and shows the knob again. The Asha back command and the back button are untouched. Vibration and music keep their ids, records and behaviour.

A test should pin four things. First, constructing with no record gives `isTilt` true. Second, a tilt click leaves `isTilt` false and `record("tilt10")` equal to "1". Third, a drag while tilt is off leaves `Tilt_Value` and the "TiltValue10" record unchanged. Fourth, with "tilt10" stored as "1", a new `Setting` starts with tilt off.

@@ -36,7 +36,11 @@
      * difference.
      */
     private int pressX;
-    static final boolean isTilt = false;
+    /**
+     * Whether tilt control is on. Loaded from rs_Tilt in the constructor and flipped by the tilt
+     * button; while it is off the slider knob is hidden and drags leave the tilt value alone.
+     */
+    static boolean isTilt = true;
     static boolean isViberation = true;
     static boolean isMusic = true;
     /**
@@ -62,9 +66,9 @@
         setting_page = App.createImage("menu/settings_page.png");
         img_control = App.createImage("menu/controler.png");
 
-        btn_TiltControls = new Button("menu/off.png", "menu/off.png", 147,
+        // The ids 0, 1, 2 and 3 given here are the values buttonClicked switches on.
+        btn_TiltControls = new Button("menu/on.png", "menu/off.png", 147,
                 70, 0, this);
-        // The ids 1, 2 and 3 given here are the values buttonClicked switches on.
         btn_Viberation = new Button("menu/on.png", "menu/off.png", 147,
                 175, 1, this);
         btn_Music = new Button("menu/on.png", "menu/off.png", 147,
@@ -74,7 +78,8 @@
                 40, 326, 3, this);
         // Center the back button horizontally
         btn_Back.SetCordinate((getWidth() - btn_Back.getWidth()) / 2, 250);
-        // Get states of Vibration Button and Music Button
+        // Get states of Tilt Button, Vibration Button and Music Button
+        isTilt = getButtonState(btn_TiltControls, this.rs_Tilt);
         isViberation = getButtonState(btn_Viberation, this.rs_Viberation);
         isMusic = getButtonState(btn_Music, this.rs_Music);
         // With nothing stored the default "5" is used, placing the knob at x 100.
@@ -117,7 +122,11 @@
         // The background goes first so the knob and buttons draw over it; the knob's y is fixed at
         // 120.
         g.drawImage(setting_page, 0, 0, 0);
-        g.drawImage(img_control, controlX, 120, 0);
+        // The knob is shown only while tilt control is on, since the value it sets is unused
+        // otherwise.
+        if (isTilt) {
+            g.drawImage(img_control, controlX, 120, 0);
+        }
         btn_Back.paint(g);
         btn_Music.paint(g);
         btn_Viberation.paint(g);
@@ -137,6 +146,12 @@
 
     /** This method handle all the pointer Dragged  event*/
     protected void pointerDragged(int x, int y) {
+
+        // With tilt control off the slider is locked, so neither the knob nor the stored tilt
+        // value changes. The next press sets pressX again before any later drag.
+        if (!isTilt) {
+            return;
+        }
 
         // The knob moves only while strictly between 17 and 210. Example: knob at 100, press at
         // 100, drag to 130 gives a knob x of 130 and a stored tilt value of 6.
@@ -185,8 +200,12 @@
 
     /** This method handle all the button Clicked  event*/
     public void buttonClicked(int buttonId) {
-        // Id 0, the tilt button, has no case, so its clicks change nothing here.
         switch (buttonId) {
+            case 0://Tilt Button
+                isTilt = setState(rs_Tilt, btn_TiltControls);
+                // The knob appears or disappears with tilt, so the whole canvas is redrawn.
+                repaint();
+                break;
             case 1://Vibration Button
                 isViberation = setState(rs_Viberation, btn_Viberation);
                 break;
